On the login screen, the login button is enabled only while both fields hold text, but the button that requests an SMS code takes no notice of the phone field. In particular, it is enabled again when the countdown ends, even if the phone number has been cleared. Please keep the code button disabled while there is no phone number, including when the screen first opens, and treat a number of only spaces as none. A running countdown must still keep the button disabled, whatever the user types. The login button and the countdown text should behave as they do now.

The login screen has two buttons that depend on the phone number, and only one of them checks it. updateLoginButton enables btnLoginIn only when neither viewModel.phone nor viewModel.code is blank. btnCode, in contrast, gets its enabled state only from CodeCountDownTimer here: onTick sets isEnabled to false and onFinish sets it to true. Neither callback looks at the form, and PhoneTextWatcher updates the clear button and the login button but not btnCode.

As a result, the user can tap the code button with nothing to send a code to. What happens then depends on the click handler in LoginActivity, which may reject an empty number itself. That still has to be checked, but a disabled button is the clearer answer either way, and it matches how the login button already behaves.

The main difficulty is that two independent conditions now decide one button. If PhoneTextWatcher simply set btnCode.isEnabled from the phone number, typing one digit during the countdown would enable the button until the next tick disabled it again. If the timer kept setting true in onFinish, the end of the countdown would override an empty phone field. So I want one function, updateCodeButton, that always evaluates both conditions, and I want the timer and the watcher to call it instead of setting the state themselves.

For that, the watcher has to know whether the countdown is running. I could read this from the button, by its text or its current enabled state, but a disabled button would then be ambiguous: it might be waiting for the countdown or for a phone number. The timer could hold a flag itself, but the watcher receives only the activity, and LoginActivity declares its codeTimer field as a plain CountDownTimer. LoginViewModel is reachable from both helpers through LoginActivity.getViewModel, so codeCountdownRunning goes there. LoginActivity creates the view model and the timer as fields of the same instance, so the flag cannot outlive the timer it describes.

onTick sets the flag to true and onFinish sets it to false. Setting it on every tick is redundant after the first one, but CountDownTimer has no start callback to override, and the present code already disables the button on every tick in the same way. SendCodeObserver needs no new logic: when the request fails, it cancels the timer and calls onFinish by hand, so the flag is cleared on that path too. Its comment promises that the enabled state is restored, however, and that now holds only with a phone number, so the comment has to say so.

Take a countdown that ends after the user has cleared the phone field, so that phone holds "". Under the present lines, onFinish sets isEnabled to true and the button can be tapped. Under the new lines, onFinish clears the flag, hasPhone() returns false, and the button stays disabled while its text still returns to R.string.get_captcha. When the user then types "1", afterTextChanged calls updateCodeButton, and the button is enabled.

Now take a user who changes the number from "138" to "139" with 59,400 ms left. The last tick showed 59 and set the flag, so updateCodeButton computes true for the phone number and false for the countdown, and the button stays disabled. The present code gives the same result, because the watcher never touches btnCode, and this is the behaviour that a simpler solution would break.

The opening state needs separate care, because a text watcher hears only of changes. An untouched, empty form would otherwise keep whatever state the layout gives btnCode. PhoneTextWatcher therefore calls updateCodeButton once in an init block. LoginActivity constructs the watcher while adding it to binding.editPhone, so the binding that getBinding returns is probably set by then. It is worth confirming that getBinding returns that same field.

The rule for a blank number should exist only once, so hasPhone() on LoginViewModel serves both buttons. It is the same isNullOrBlank check that updateLoginButton makes today, so the login button's result does not change: a phone of "   " still counts as missing, and the code is still checked separately. One visible difference remains with such input: the clear button tests s.isNullOrEmpty(), so it is shown for three spaces while both other buttons are disabled. That is useful, since there is something to clear.

Tests should pin down the combinations of the two conditions. With an empty phone, btnCode is disabled right after the watcher is constructed and also after onFinish. With a number, it is enabled after onFinish, but disabled after onTick and after a text change that follows the tick. Another case should deliver an error to SendCodeObserver, once with a number and once without, and check that the text is reset both times while the button is enabled only in the first. The existing expectations for btnLoginIn should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers that LoginActivity wires into its login screen. Text watchers enable the login button
- * only while both fields hold text. A timer drives the code button's countdown. Each route (phone,
+ * only while both fields hold text, and the code button only while there is a phone number and no
+ * countdown runs. A timer drives the code button's countdown. Each route (phone,
  * WeChat, QQ, Weibo) has a source that builds its login request. LoginResultObserver takes the
  * reply, stores the token and user id and finishes the screen. Sending a code pairs
  * SendCodeRequestConfig with SendCodeObserver, which resets the countdown when the request fails.
@@ -30,35 +31,46 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-/** The login form: phone number and SMS code. */
+/** The login form: phone number, SMS code and whether the code countdown runs. */
 class LoginViewModel {
     /**
      * Starts empty, but get() is nullable, so readers use isNullOrBlank or orEmpty.
      */
     val phone = ObservableField("")
     val code = ObservableField("")
+
+    /**
+     * True from the first tick of the countdown until it ends. The code button stays disabled
+     * meanwhile, whatever happens to the phone number.
+     */
+    var codeCountdownRunning = false
+
+    /** A phone number of only spaces counts as none. */
+    fun hasPhone() = !phone.get().isNullOrBlank()
 }
 
 /** The code button's countdown after a code was requested. */
 class CodeCountDownTimer(private val activity: LoginActivity, millis: Long, interval: Long) : CountDownTimer(millis, interval) {
 
     /**
-     * Disables the button on every tick. The seconds are whole seconds rounded down: 59,400 ms
-     * left shows 59.
+     * Marks the countdown as running on every tick, which disables the button. The seconds are
+     * whole seconds rounded down: 59,400 ms left shows 59.
      */
     override fun onTick(millisUntilFinished: Long) {
         val button = LoginActivity.getBinding(activity).btnCode
-        button.isEnabled = false
+        LoginActivity.getViewModel(activity).codeCountdownRunning = true
+        updateCodeButton(activity)
         button.text = activity.getString(R.string.format_code_countdown, (millisUntilFinished / 1000).toInt())
     }
 
     /**
-     * Re-enables the button. SendCodeObserver also calls this by hand to end the countdown early.
+     * Ends the countdown: the button gets its text back and is enabled again if there is a phone
+     * number. SendCodeObserver also calls this by hand to end the countdown early.
      */
     override fun onFinish() {
-        val button = LoginActivity.getBinding(activity).btnCode
-        button.isEnabled = true
-        button.setText(R.string.get_captcha)
+        LoginActivity.getViewModel(activity).codeCountdownRunning = false
+        LoginActivity.getBinding(activity).btnCode.setText(R.string.get_captcha)
+        updateCodeButton(activity)
     }
 }
 
@@ -68,17 +80,35 @@
     // disabled.
     val viewModel = LoginActivity.getViewModel(activity)
     LoginActivity.getBinding(activity).btnLoginIn.isEnabled =
-        !viewModel.phone.get().isNullOrBlank() && !viewModel.code.get().isNullOrBlank()
-}
-
-/** Shows the clear button with a phone number and updates the login button. */
+        viewModel.hasPhone() && !viewModel.code.get().isNullOrBlank()
+}
+
+/**
+ * A code can be requested with a phone number, but not again while the countdown of the last
+ * request runs.
+ */
+private fun updateCodeButton(activity: LoginActivity) {
+    // Both conditions are checked together, so neither typing a phone number nor the end of the
+    // countdown enables the button on its own.
+    val viewModel = LoginActivity.getViewModel(activity)
+    LoginActivity.getBinding(activity).btnCode.isEnabled =
+        viewModel.hasPhone() && !viewModel.codeCountdownRunning
+}
+
+/** Shows the clear button with a phone number and updates the login and code buttons. */
 class PhoneTextWatcher(private val activity: LoginActivity) : TextWatcher {
+    init {
+        // A watcher hears only of changes, so the code button's opening state is set here.
+        updateCodeButton(activity)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         // INVISIBLE rather than GONE keeps the clear button's space in the layout.
         LoginActivity.getBinding(activity).imageClear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         updateLoginButton(activity)
+        updateCodeButton(activity)
     }
 }
 
@@ -204,7 +234,7 @@
     override fun onError(e: Throwable) {
         activity.showError(e.message)
         // cancel does not call onFinish, so onFinish is called by hand to restore the code
-        // button's text and enabled state.
+        // button's text and, if there is still a phone number, to enable it again.
         timer.cancel()
         timer.onFinish()
     }
